Switching between recommended products in a product mapper row only works cleanly when the user waits for each card to finish sliding. If a second recommendation is picked while the cards are still moving, the two movements overlap, and the row can be left with a leftover card or one that flickers. The slide distance is also meant to be in dp but is applied as raw pixels, so it shrinks on dense screens. A row should always settle on exactly one card for the latest pick, travel the same dp distance on every screen, and never go back for reuse mid-movement.

When a different recommendation is picked, the listener in bindProductViewHolder stores the choice, takes holder.productItemView as the outgoing card, starts one AnimatorSet that moves and fades it, then builds, binds and adds a new card and starts a second set that brings that one in. The two sets are kept in holder.outAnimatorSet and holder.inAnimatorSet. Neither is checked before being overwritten, so the code quietly assumes that the previous switch has already finished.

The bind path does not make that assumption. It calls end on both sets first, and the outgoing set's end listener detaches the old card and clears the field. So the means of settling a row already exists; it is just not used at the moment when overlap is most likely, which is a user tapping quickly through the chooser.

Take a row with three recommendations and index 0 selected. The user picks index 1, and while card A is leaving and card B is arriving, picks index 2. Under the present lines both A and B are in the container when holder.productItemView is read. That property probably looks a child up in the container, since the card gets replaced over time, but I have to check which child it returns. Either answer is bad.

If it returns A, then A jumps back to translation 0 and leaves a second time, while B never gets a listener that removes it and stays in the container together with the new card C. If it returns B, two sets write B's translation and alpha at once, one pulling it from 100 to 0 and fading it in, the other from 0 to -100 and fading it out. The user sees a stray card in the first case and flicker in the second.

There is a quieter consequence as well. The first outgoing set's listener sets holder.outAnimatorSet to null when it finishes, without knowing that the field now refers to the second set. A bind that arrives after that finds null, skips end, and may fill a card that is about to be detached. Ending the old movement before starting a new one cures this too, because the listener then only ever clears its own set.

So the rule I want is that a row has at most one switch in progress. slideToProduct begins by calling endProductTransition, and only then reads holder.productItemView. In the example, the pick of index 2 first removes A and snaps B to translation 0 and alpha 1. The container is down to B, the lookup has one possible answer whichever child it prefers, and B leaves while C comes in. The row ends with C alone.

I considered ignoring picks while a set is running. That would be smaller, but the chooser has probably already moved its own highlight by the time the listener fires, so the highlight and the card would disagree, and the user's last choice would be lost. Calling cancel instead of end is also possible, but it would leave the arriving card part-way across and half transparent just as it becomes the outgoing one. Ending gives a well defined starting point, and it is what bind already does.

The distance is the second half of the same movement. SLIDE_ANIMATION_DISTANCE_DP is 100f and goes straight into View.TRANSLATION_X, which takes pixels. At density 1 that happens to be right. At density 2.75 the card travels 100 pixels, a little over 36 dp, where the name promises 100 dp. Multiplying by the density from the container's display metrics gives 275 pixels there and still 100 at density 1. This is a visible difference on most phones, and an intended one: the slide becomes longer, over the same unset default duration.

I could instead rename the constant to say pixels and keep the motion as it is. That would make the name honest but leave the movement dependent on the screen, which is the actual defect. The name already states the intent, so I make the value follow it. The comment on the constant, and the one in the listener that speaks of -100 and +100, have to say dp afterwards.

Recycling is the third place where a movement can be caught halfway. At present a row that goes back to the pool during a switch still carries both cards and running sets, and gets cleaned up only by its next bind or by the animation running out. Overriding onViewRecycled and ending the transition there means the pool receives rows that hold a single settled card. The call to end in bind still has to stay, because a row can be rebound in place without being recycled first, so I only reword its comment.

With three callers wanting the same two end calls, a small endProductTransition is worth having. The two animator blocks are also nearly identical, differing only in view, start and end values, and what happens at the end. I fold them into startSlide, which takes those as parameters and returns the started set, and slideToProduct decides the signs once. The listener then reads as what it is: compare the index, store the selection, switch the card.

Some order inside slideToProduct matters. The old card must be read before the new one is added, or the lookup becomes ambiguous again. The new card is bound before it enters the container, as now, and it still receives the entry's productQuantityMap, so quantities chosen earlier survive a switch. The direction is still worked out before selectedProductPosition is overwritten, since it compares the new index with the old one. Picking the already selected index should keep doing nothing.

Nothing changes for the rest of the program. The adapter is built by a factory and held by a fragment, and neither needs to know about any of this: the new functions are private and onViewRecycled is called by the RecyclerView itself. One effect to accept is that a quick second pick makes the first movement jump to its end rather than glide there. For a card that is being replaced anyway, that seems the right trade.

A test should pin the settled state rather than individual frames. With three recommendations, pick index 1 and then index 2 without letting the first movement finish, run the animations out, and expect one child in the container, bound to the third product, with translation 0 and alpha 1. A second case recycles the holder in mid-switch and expects a single card and both animator fields null. A third checks that at density 2 the incoming card starts at 200 pixels when moving to a later index, and at -200 when moving back.

@@ -2,7 +2,8 @@
  * Shows one row for each entry in data. A row is either a chooser of recommended products with one
  * bound product card, or a plain row naming the ingredient when it has no recommendations. Picking
  * another recommendation records the choice in that row's data entry. The current card then slides
- * and fades out while a newly bound card slides in from the other side. Quantities are kept in
+ * and fades out while a newly bound card slides in from the other side. A pick made while cards are
+ * still moving finishes that movement first, so a row settles on one card. Quantities are kept in
  * each entry's productQuantityMap, keyed by product id, so they are set once, changed by the plus
  * and minus buttons, and reused on every rebind.
  */
@@ -49,8 +50,8 @@
         const val VIEW_TYPE_NO_PRODUCTS_AVAILABLE = 1
 
         /**
-         * Passed straight to TRANSLATION_X animators, so it acts as a distance in pixels; it is
-         * not converted from dp here.
+         * Distance in dp that a card travels. TRANSLATION_X takes pixels, so slideToProduct
+         * multiplies it by the display density.
          */
         const val SLIDE_ANIMATION_DISTANCE_DP = 100f
     }
@@ -118,6 +119,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Cards still moving in a row that leaves the list are settled here, so the pool only
+        // receives rows with a single card.
+        if (holder is ProductViewHolder) endProductTransition(holder)
+    }
+
     private fun bindProductViewHolder(holder: ProductViewHolder, position: Int) {
         val products = data[position]
         val plaintextProduct = products.mapping.plaintextProduct
@@ -125,10 +134,9 @@
         holder.ingredientText.text =
             plaintextProductMapperTitleDelegate.formatProductTitle(plaintextProduct, portions, basePortions)
 
-        // A recycled holder may still be animating for an earlier row. Ending both sets runs their
-        // end listeners, which removes the outgoing card and clears both fields before the rebind.
-        holder.outAnimatorSet?.end()
-        holder.inAnimatorSet?.end()
+        // A row can be rebound in place while its cards are still moving, so the movement is
+        // finished before the remaining card is filled again.
+        endProductTransition(holder)
 
         // Only rows with a recommendation list are wired up here; with exactly one recommendation
         // the chooser is hidden because there is nothing to switch to.
@@ -143,7 +151,7 @@
                 if (position == products.selectedProductPosition) return@onProductSelected
 
                 // A later index slides cards leftward. For example, going from index 0 to 2 moves
-                // the old card from 0 to -100 and brings the new one in from +100 to 0; going back
+                // the old card from 0 to -100 dp and brings the new one in from +100 dp to 0; going back
                 // mirrors the signs.
                 val toLeft = position > products.selectedProductPosition
 
@@ -152,57 +160,7 @@
                 products.selectedProduct = product
                 products.selectedProductPosition = position
 
-                // Remove old view
-                val oldProductView = holder.productItemView
-                // The old card moves and fades at the same time, and its end listener detaches it
-                // from the container.
-                holder.outAnimatorSet = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(
-                            oldProductView,
-                            View.TRANSLATION_X,
-                            0f,
-                            if (toLeft) -SLIDE_ANIMATION_DISTANCE_DP else SLIDE_ANIMATION_DISTANCE_DP
-                        ),
-                        ObjectAnimator.ofFloat(oldProductView, View.ALPHA, 1f, 0f)
-                    )
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            holder.productViewContainer.removeView(oldProductView)
-                            holder.outAnimatorSet = null
-                        }
-                    })
-                    start()
-                }
-
-                val context = holder.productViewContainer.context
-
-                // Add new view
-                val newProductView = ProductListBulkLineItemView(context)
-                // The new card shares the entry's quantity map, so a product shown earlier keeps
-                // its adjusted quantity.
-                bindProduct(product, products.productQuantityMap, newProductView)
-                holder.productViewContainer.addView(newProductView)
-
-                // Clearing inAnimatorSet on end lets the next bind see that no entrance is still
-                // running.
-                holder.inAnimatorSet = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(
-                            newProductView,
-                            View.TRANSLATION_X,
-                            if (toLeft) SLIDE_ANIMATION_DISTANCE_DP else -SLIDE_ANIMATION_DISTANCE_DP,
-                            0f
-                        ),
-                        ObjectAnimator.ofFloat(newProductView, View.ALPHA, 0f, 1f)
-                    )
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            holder.inAnimatorSet = null
-                        }
-                    })
-                    start()
-                }
+                slideToProduct(holder, product, products.productQuantityMap, toLeft)
             }
 
             // Runs on every bind, restoring the chooser's highlight and filling
@@ -213,6 +171,69 @@
                 bindProduct(it, products.productQuantityMap, holder.productItemView)
             }
         }
+    }
+
+    /**
+     * Slides the row's card out and a newly bound card for product in from the other side. The new
+     * card shares quantityMap, so a product shown earlier keeps its adjusted quantity.
+     */
+    private fun slideToProduct(
+        holder: ProductViewHolder,
+        product: MappingProduct,
+        quantityMap: MutableMap<String, Int>,
+        toLeft: Boolean
+    ) {
+        // Must run before productItemView is read, so that only one card is left to pick from.
+        endProductTransition(holder)
+
+        val container = holder.productViewContainer
+        val distance = SLIDE_ANIMATION_DISTANCE_DP * container.resources.displayMetrics.density
+        val outgoingX = if (toLeft) -distance else distance
+
+        val oldProductView = holder.productItemView
+        holder.outAnimatorSet = startSlide(oldProductView, 0f, outgoingX, 1f, 0f) {
+            container.removeView(oldProductView)
+            holder.outAnimatorSet = null
+        }
+
+        val newProductView = ProductListBulkLineItemView(container.context)
+        bindProduct(product, quantityMap, newProductView)
+        container.addView(newProductView)
+        holder.inAnimatorSet = startSlide(newProductView, -outgoingX, 0f, 0f, 1f) {
+            holder.inAnimatorSet = null
+        }
+    }
+
+    /**
+     * Jumps a running card change to its end. The end listeners remove the outgoing card and clear
+     * both fields; without a running change nothing happens.
+     */
+    private fun endProductTransition(holder: ProductViewHolder) {
+        holder.outAnimatorSet?.end()
+        holder.inAnimatorSet?.end()
+    }
+
+    /**
+     * Moves and fades view at the same time and returns the already started set.
+     */
+    private fun startSlide(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        onEnd: () -> Unit
+    ): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX),
+            ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
+        )
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        start()
     }
 
     private fun bindNoProductsViewHolder(holder: NoProductsViewHolder, position: Int) {
